URL templates can only draw on a fixed set of device and app values, and two useful ones are missing: the platform API level and the user's language. Search and price templates that want them get the braces back literally. Extending the set is also fragile. Each key is matched through a hand-written hash code, including the keys whose text is defined in other classes. If one of those strings ever changes, its placeholder silently stops being filled. The lookup should be easy to read and extend. Every existing placeholder must expand exactly as it does today.

Today fillPlaceholders walks the template with a matcher for lower-case brace tokens. It copies the text between matches and, for each token, switches on key.hashCode(). Every case carries a literal integer, confirms the key with equals, and falls back to the key itself. The default branch also yields the key, so unknown tokens pass through untouched.

The weakness is the integers. Five cases confirm against string literals written right beside them. Two confirm against PlaceholderStrings.codePlaceholder and SizeAndPlaceholderStrings.appVersionPlaceholder, whose text lives in other classes. The case labels -678746987 and 377957118 are only correct as long as those constants hash to exactly those numbers.

If either constant is ever edited, nothing fails at compile time. The matching token would land in the default branch and come back unchanged. The caller's argument would then never reach the URL, and that argument is the whole point of the code placeholder. Adding a new placeholder has the same problem: someone has to compute a hash by hand and trust it.

The missing values are the second half. The header comment promises device and build values. A template can ask for the OS release, the manufacturer and the model, but not for the numeric API level. It also cannot ask for the language the user runs in, although a price or search lookup would often want it.

I want both, and I want the lookup in a form where adding a third is one obvious block.

I am replacing the switch with a private helper, resolvePlaceholder(key, argument). It compares the key with equals against each known placeholder in turn and returns the value for the first match. If nothing matches, it returns the key itself. The loop then shrinks to appending the helper's result. The local replacement variable goes away, because nothing needs to carry a value out of a switch any more.

I considered keeping the switch and only adding cases, but that means two more hand-computed hash codes. It also keeps the silent dependency on the external constants.

A switch on the string itself is not a safe choice either. It would need both external fields to be compile-time constants, and I would still have to check that in the other classes. A plain equals chain works whatever those fields are, and it reads the constants' current values.

A static map from key to value does not fit well. One of the values comes from the call, the argument, and the session id from the class's own field. Build values are fields the platform fills in, and a chain keeps each value next to its key.

Order in the chain matters only if two keys could be equal, so I checked whether the switch rules that out today. Each existing case tests one key under one hash. Two equal strings have equal hashes, so if the two external constants are correctly placed, they cannot equal any of the literal keys or each other. Under that assumption the order of the first seven checks makes no difference.

The new keys are "{sdk_level}" and "{language}". Both match the [_a-z]+ pattern. I can't rule out that one of them coincides with an external constant, so I put them after all the existing checks. The older placeholders keep priority whatever those constants hold.

"{sdk_level}" gives String.valueOf(Build.VERSION.SDK_INT), because the field is an int. "{language}" gives Locale.getDefault().getLanguage(). That call reads the default locale each time, which is right if the user switches language while the process is running. It needs an import of java.util.Locale.

The existing values stay the same. The OS release, manufacturer, model, the "com.example.scanner.pro" id, the "3.2.6-P" version and the per-process SESSION_ID all come from the same expressions as before.

A null argument is also handled as before. The old code put it into replacement and then into sb.append. The helper returns it and the loop appends it, so a null caller value still shows up as the text "null".

Unknown tokens come back verbatim. The comment saying so moves into the helper beside the final return. The comment about the "a{device_model}b{x}" walk-through stays true, since the loop still appends the text before each match, then the resolved value, then moves pos to m.end().

The header comment says each match is looked up in a hash-code switch. That is about to be false, so it gets reworded to say the match is compared with each known placeholder in turn.

Here is an example. Take the template "q={device_model}&l={language}&s={sdk_level}&z={x}" on a device reporting model X1, API level 34 and a German default locale. Today it produces "q=X1&l={language}&s={sdk_level}&z={x}". Afterwards it produces "q=X1&l=de&s=34&z={x}". The unknown "{x}" is untouched in both cases.

A second example, "id={client_id}&v={os_version}", comes out identical before and after: SESSION_ID followed by Build.VERSION.RELEASE.

The only difference callers can notice is in templates that already contain "{sdk_level}" or "{language}". Those used to come back literally and are now filled. The product lookup, the price source (which also runs value strings through the same method), the auto-open lookup and the search actions all pass templates from configuration. For them this is the new capability and not a regression.

Tests should pin several things down. Each of the seven existing keys should give the value it gives now. The code placeholder should be filled with the argument, and only that placeholder. A null argument should produce "null". Unknown tokens and tokens with upper case or digits should stay unchanged. A template with no matches should come back unchanged. The two new keys should yield the API level as digits and the default locale's language code. One test could change the default locale and check that "{language}" follows it.

@@ -1,6 +1,7 @@
 /*
  * Expands brace placeholders in a URL template with device, build and session values. Each match
- * of the pattern is looked up in a hash-code switch. The text between matches is copied unchanged.
+ * of the pattern is resolved by comparing it with each known placeholder in turn. The text between
+ * matches is copied unchanged.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,73 +29,13 @@
     private static final String SESSION_ID = UUID.randomUUID().toString();
 
     public static String fillPlaceholders(String url, String argument) {
-        String replacement;
         StringBuilder sb = new StringBuilder();
         Matcher m = PLACEHOLDER_PATTERN.matcher(url);
         int pos = 0;
         while (m.find()) {
             sb.append(url.substring(pos, m.start()));
             String key = m.group();
-            // Unknown placeholders are kept as they are.
-            switch (key.hashCode()) {
-                // Each case is entered by the key's hash code and then confirmed with equals. A
-                // different key with the same hash therefore still falls back to the key itself.
-                case -1919584443:
-                    if (key.equals("{os_version}")) {
-                        replacement = Build.VERSION.RELEASE;
-                        break;
-                    }
-                    replacement = key;
-                    break;
-                case -1488556642:
-                    if (key.equals("{device_manufacturer}")) {
-                        replacement = Build.MANUFACTURER;
-                        break;
-                    }
-                    replacement = key;
-                    break;
-                case -1176316215:
-                    if (key.equals("{app_id}")) {
-                        replacement = "com.example.scanner.pro";
-                        break;
-                    }
-                    replacement = key;
-                    break;
-                case -878919927:
-                    if (key.equals("{client_id}")) {
-                        replacement = SESSION_ID;
-                        break;
-                    }
-                    replacement = key;
-                    break;
-                case -678746987:
-                    if (key.equals(PlaceholderStrings.codePlaceholder)) {
-                        // The caller's argument fills only the placeholder named by
-                        // PlaceholderStrings.codePlaceholder.
-                        replacement = argument;
-                        break;
-                    }
-                    replacement = key;
-                    break;
-                case 377957118:
-                    if (key.equals(SizeAndPlaceholderStrings.appVersionPlaceholder)) {
-                        replacement = "3.2.6-P";
-                        break;
-                    }
-                    replacement = key;
-                    break;
-                case 1097300962:
-                    if (key.equals("{device_model}")) {
-                        replacement = Build.MODEL;
-                        break;
-                    }
-                    replacement = key;
-                    break;
-                default:
-                    replacement = key;
-                    break;
-            }
-            sb.append(replacement);
+            sb.append(resolvePlaceholder(key, argument));
             // For "a{device_model}b{x}", the output is "a", then Build.MODEL, then "b", then "{x}"
             // unchanged.
             pos = m.end();
@@ -102,4 +44,44 @@
         sb.append(url.substring(pos));
         return sb.toString();
     }
+
+    /**
+     * Returns the value for one matched placeholder, or the placeholder itself when it is not
+     * known. Keys are compared with equals only, so keys defined in other classes are matched by
+     * their current text.
+     */
+    private static String resolvePlaceholder(String key, String argument) {
+        if (key.equals("{os_version}")) {
+            return Build.VERSION.RELEASE;
+        }
+        if (key.equals("{device_manufacturer}")) {
+            return Build.MANUFACTURER;
+        }
+        if (key.equals("{app_id}")) {
+            return "com.example.scanner.pro";
+        }
+        if (key.equals("{client_id}")) {
+            return SESSION_ID;
+        }
+        if (key.equals(PlaceholderStrings.codePlaceholder)) {
+            // The caller's argument fills only the placeholder named by
+            // PlaceholderStrings.codePlaceholder.
+            return argument;
+        }
+        if (key.equals(SizeAndPlaceholderStrings.appVersionPlaceholder)) {
+            return "3.2.6-P";
+        }
+        if (key.equals("{device_model}")) {
+            return Build.MODEL;
+        }
+        // Checked last so the placeholders above keep priority should a name ever coincide.
+        if (key.equals("{sdk_level}")) {
+            return String.valueOf(Build.VERSION.SDK_INT);
+        }
+        if (key.equals("{language}")) {
+            return Locale.getDefault().getLanguage();
+        }
+        // Unknown placeholders are kept as they are.
+        return key;
+    }
 }
